A photo opened from a notification appears in a full-screen preview with its caption and a like counter, and liking it is the only thing a user can do there. Someone who wants to pass the photo on to a friend has to close the preview and look for it again elsewhere. The preview should also offer a share action next to the like counter. It should send the caption and the image link through the system share sheet and record the share for analytics. The dialog should stay open, and the like count and the state reported when it closes should not change.

The constructor lays everything out in one vertical LinearLayout. At the top is a TouchImageView, weighted to take the free space. Under it is a caption TextView showing content.caption, or content.name when the caption is null. Last comes likeView, whose click goes to like(). The image comes from content.photo_cover, or from AppUtils.getThumbnailUrl(content) when the cover is null. That choice is written inline in the loadImage call and is not kept anywhere. The caption text is likewise computed inline and passed straight to setText. Nothing in the dialog gives a way to hand the item to another app.

To add sharing, the two values the dialog already works out have to be kept. These are the link it actually shows and the text it actually displays. I want the shared text to match what the user is looking at, so the caption choice and the image choice should each be computed once. Both the layout and the share action should then use them. I will keep them in two final fields, imageUrl and captionText, set in the constructor at the points where they are computed today. loadImage and the caption's setText then read those fields. The loaded image and the displayed caption stay exactly as before. The getThumbnailUrl result probably is a String, since it already shares a ternary with photo_cover in the loadImage call.

For the button, one option is to add a second TextView straight into the vertical layout under the like counter. That would stack two tap targets and take more height from the image, which gets whatever the caption and action views leave. So I will put likeView and a new share TextView side by side in a horizontal LinearLayout, and add that row where likeView used to be added. The share view reuses the same padding value for a matching tap area. The vertical order stays image, caption, actions. likeView is still created and wired before showLikes() runs, so the comment saying the counter must have text before the dialog is shown stays true.

For the action itself, the platform share sheet is the natural tool. An ACTION_SEND intent of type text/plain goes through Intent.createChooser, which lets the user pick any app and needs no new library. It needs one new import, android.content.Intent. I start the chooser with getContext().startActivity. A dialog can only be shown from an activity context, so getContext() here probably wraps an activity. Callers pass an activity or a fragment's context, so no FLAG_ACTIVITY_NEW_TASK is needed. The dialog is not dismissed. The user comes back to the same preview and can still like the photo. The analytics call follows the existing pattern: AppUtils.sendAnalyticsEvent with SCREEN, a "Share : " plus content._id label, and "Clicked". A share does not need a signed-in user, unlike like(), because nothing is sent to the server on the user's behalf.

The edge cases are in building the text. captionText can be null when content has neither caption nor name. imageUrl can be null if photo_cover is null and the thumbnail lookup also yields null. I join whatever is present, caption first and link second, separated by a newline. If both are missing, share() returns without opening the sheet or logging an event, so the user never gets an empty message. I use a StringBuilder so the newline appears only when both parts are there.

Two examples. Take an item with caption "Morning walk", photo_cover null, and a thumbnail URL T. Today tapping anywhere but the like counter does nothing. With the change, tapping Share opens the chooser with the text "Morning walk", a newline, then T. Now take an item whose caption is null, whose name is "Set 4", and whose photo_cover is P. The screen already shows "Set 4" as the caption. The shared text becomes "Set 4", a newline, then P, which matches what is on screen.

Nothing the callers rely on moves. The constructor signature is the same. The listener still receives AppUtils.isContentLiked(content._id) and the narrowed likeCount on dismiss. Sharing never touches likeCount or the liked flag, so after a share the listener gets exactly what it would have got without one. The existing callers that build the dialog from toBucketContentsData or pass their own BucketContentsData compile and behave as before. The two doc comments need updating. The file header describes the dialog as an image with caption and like counter. The class javadoc lists the image, caption and like button. Both should mention the share action so they stay accurate.

A test should pin down several things. Tapping share starts an ACTION_SEND chooser whose EXTRA_TEXT is the displayed caption and the loaded link joined by a newline. With a null caption and a non-null name, the name is used. With both text and link null, no activity is started and no analytics event is sent. After a share the dismiss listener still reports an unchanged like count and liked state. It is also worth checking that the image is loaded from the same imageUrl the share text uses when photo_cover is null.

I am not adding sharing of the image bytes. That would need file access and a content provider this dialog has no part in. The link plus caption covers the need with what the dialog already knows.

@@ -3,12 +3,14 @@
  * reports the like state back when it closes. The constructor builds a vertical layout in code,
  * the like view's clicks go to like(), and showLikes() redraws the counter after each change.
  * likeCount is held only in this dialog: it is seeded from content.like_count, raised by a
- * successful like, and handed to the listener on dismiss.
+ * successful like, and handed to the listener on dismiss. A share view beside the like counter
+ * sends the shown caption and image link to the system share sheet without closing the dialog.
  */
 package com.jalvovex.florasaini.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +21,18 @@
 import com.razrcorp.customui.TouchImageView;
 
 /**
- * A photo opened from a notification: the image (zoomable), its caption and a like button. When
- * it closes the listener gets (liked, like count).
+ * A photo opened from a notification: the image (zoomable), its caption, a like button and a
+ * share button. When it closes the listener gets (liked, like count).
  */
 public class NotificationPreviewDialog extends Dialog {
 
     private static final String SCREEN = "Notification Preview";
     private final BucketContentsData content;
     private final TextView likeView;
+    // The link actually loaded into the image and the text actually shown as caption; sharing
+    // uses these so the shared message matches the screen.
+    private final String imageUrl;
+    private final String captionText;
     private long likeCount;
 
     public NotificationPreviewDialog(Context context, final BucketContentsData content, final PurchaseResponseListener listener) {
@@ -44,17 +50,28 @@
         // views leave free.
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // photo_cover is preferred; the thumbnail URL is used only when it is null.
-        ImageLoader.loadImage(image, content.photo_cover != null ? content.photo_cover : AppUtils.getThumbnailUrl(content));
+        imageUrl = content.photo_cover != null ? content.photo_cover : AppUtils.getThumbnailUrl(content);
+        ImageLoader.loadImage(image, imageUrl);
 
         TextView caption = new TextView(context);
-        caption.setText(content.caption != null ? content.caption : content.name);
+        captionText = content.caption != null ? content.caption : content.name;
+        caption.setText(captionText);
         layout.addView(caption);
 
+        // Like and share sit side by side so the image keeps as much height as before.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
         likeView = new TextView(context);
         int padding = (int) AppUtils.dpToPx(12, context);
         likeView.setPadding(padding, padding, padding, padding);
         likeView.setOnClickListener(v -> like());
-        layout.addView(likeView);
+        actions.addView(likeView);
+        TextView shareView = new TextView(context);
+        shareView.setPadding(padding, padding, padding, padding);
+        shareView.setText("Share");
+        shareView.setOnClickListener(v -> share());
+        actions.addView(shareView);
+        layout.addView(actions);
         // Must run after likeView is assigned, so the counter has text before the dialog is shown.
         showLikes();
 
@@ -87,4 +104,26 @@
                 () -> AppUtils.sendAnalyticsEvent(SCREEN, "Like : " + content._id, "Success"));
         showLikes();
     }
+
+    /**
+     * Sends the shown caption and image link to the system share sheet. The dialog stays open and
+     * the like state is untouched; with neither text nor link there is nothing to share.
+     */
+    private void share() {
+        StringBuilder text = new StringBuilder();
+        if (captionText != null)
+            text.append(captionText);
+        if (imageUrl != null) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(imageUrl);
+        }
+        if (text.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, "Share via"));
+        AppUtils.sendAnalyticsEvent(SCREEN, "Share : " + content._id, "Clicked");
+    }
 }
